The failed-download test only checks the error toast and that the screen closes. It never checks what is left in storage. A stored PDF is opened at once without downloading, so a broken leftover file would go to the viewer on every later open. The tests should catch that and confirm the next open downloads again.

Today the failure case points `Globals.path` at an address the service cannot serve. It then asserts three things: the `pdf_download_error` toast, no started activity, and `isFinishing()`. The activity probably creates the target file before it copies the response body. If it does not delete that file when the request fails, an empty or partial `SentieriVCO/pdf/101.pdf` stays in external storage.

The stored-file case shows what follows. When that file exists, the activity skips the download and hands it straight to the viewer. A leftover file from a failed attempt would therefore be opened as if it were the real map, and the download would never be retried. None of the current checks would notice, because the failure test never looks at `stored`.

I sharpen the existing failure test with `assertFalse(stored.exists())` after the activity closes, which needs the `assertFalse` import. I also add a case that goes through the whole scenario. A first open fails. Then the service gets the file and the screen is opened again. The second open must download afresh: the stored bytes equal what the service serves, the latest toast is `pdf_downloading`, and the viewer is started on `stored`. The helpers `path`, `start` and `assertViewerOpened` already cover this, so the new case stays short.

This relies on `ServiceRule` serving files written after `start()`. It probably does, since it most likely reads the served files on each request, but that still has to be checked. No existing check is loosened.

Example: the address is `start()` + "pdf/101.pdf" and nothing has been written to the service. Today the test passes whether or not a zero-byte file remains. With the new assertion it fails if the file remains. In the retry case, with a leftover file, the second open would show no downloading toast and the stored bytes would not be "%PDF-1.4 mappa", so both assertions catch it.

@@ -8,6 +8,7 @@
 package it.elipse.sentierivco.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,5 +107,21 @@
 		assertEquals(activity.getString(R.string.pdf_download_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+		// A leftover file would be opened at once next time instead of being downloaded again.
+		assertFalse(stored.exists());
+	}
+
+	@Test
+	public void aFailedDownloadIsRetriedOnTheNextOpen() throws Exception {
+		Globals.path = path(service.start() + "pdf/101.pdf");
+		start();
+		assertFalse(stored.exists());
+
+		// Once the service has the file, opening the screen again downloads it afresh.
+		service.write("pdf/101.pdf", "%PDF-1.4 mappa");
+		PdfActivity activity = start();
+		assertEquals("%PDF-1.4 mappa", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		assertEquals(activity.getString(R.string.pdf_downloading), ShadowToast.getTextOfLatestToast());
+		assertViewerOpened(activity, stored);
 	}
 }
